The helper that builds the app's alert dialogs only accepts the message and title as literal strings. Every screen that wants a translated message first has to look up the string resource itself. It is easy to skip that step and hard-code English text into a dialog instead.

Callers should be able to hand the dialog helper string resource IDs for the message and title. The text should then come from the app's resources and follow the device language. The fallbacks and button behaviour must stay exactly as they are for the existing string-based use.

The dialog helper in this class, createDialog, takes a Context, a message String, a title String, an icon resource ID and an okButton flag. It returns an AlertDialog.Builder that callers later pass to showDialog. The icon is already handled in resource terms: an int, with 0 falling back to R.drawable.icon. The title has a resource-backed fallback too: a null title becomes the text of R.string.app_name. The OK button label is read from R.string.dialog_ok. So everything the helper supplies on its own is localizable, but the text a caller supplies has to arrive as an already resolved String.

That asymmetry is what I want to fix. A screen that wants to show a localized message today has to call getResources().getString itself and pass the result in. Nothing in the helper's signature nudges anyone towards resources. A literal like "Well done!" compiles just as happily and never gets translated. The activities in this program probably build their dialog text just before calling showDialog. Both ActivityGameList and ActivityPlayGame end in Functions.showDialog(dialogBuilder), so they are the natural users of a resource-based entry point.

The fix I have in mind is a second createDialog that takes int messageId and int titleId in place of the two Strings. The icon and okButton parameters stay the same. It resolves the IDs through context.getResources().getString and delegates to the existing String variant. Delegating means the null-title fallback, the icon fallback, the OK button wiring and the builder creation all stay in one place. The two variants cannot drift apart when someone later tweaks how the dialog looks.

I considered the alternative the Builder itself suggests: setTitle(int) and setMessage(int) exist on AlertDialog.Builder, so the new overload could configure the builder directly. That would duplicate the title and icon fallback logic, though. It would also need its own handling for the "no title given" case. Resolving to Strings first and reusing the existing method is shorter, and it keeps one code path.

For the "not given" convention I follow what the file already does for the icon: 0 means "use the default". A titleId of 0 resolves to null. The String variant then turns that into the app name, exactly as a null title does today. A messageId of 0 also resolves to null and gets passed as the message. setMessage with a null CharSequence just leaves the message area empty, so the result is a dialog that shows only a title and, if requested, the OK button. Calling getString(0) instead would throw Resources.NotFoundException, so mapping 0 to null is both the friendlier and the safer reading.

Overload resolution needs a moment's thought, because existing callers must keep compiling and binding to the String variant. The second parameter differs in kind: String versus int. A call like createDialog(context, "text", null, 0, true) can only match the String version, since "text" is not an int. A call with null for both message and title also matches only the String version, because null cannot convert to a primitive int. Java does not auto-convert between String and int. No current call can become ambiguous or start binding to the new method.

As an example under the present code, a caller writing createDialog(context, R.string.some_message, 0, 0, true) does not compile at all, because an int cannot be passed where a String is expected. The caller has to write createDialog(context, context.getResources().getString(R.string.some_message), null, 0, true) instead. With the new overload the short form compiles. It produces a builder whose message is the resolved text of R.string.some_message, whose title is the app name, whose icon is R.drawable.icon, and which has an OK button labelled with R.string.dialog_ok and a null listener.

A second example: createDialog(context, 0, R.string.some_title, R.drawable.icon, false). This yields a builder titled with the resolved R.string.some_title, no message and no positive button. That matches what createDialog(context, null, "Some title", R.drawable.icon, false) gives today with a literal title, so the two forms line up one for one.

Since this is about user-facing text, I also want the documentation to reflect the two ways of supplying it. The file's header comment currently describes createDialog only as returning a builder that callers can adjust before showDialog. I extend it to say that dialog text can be given either as literal strings or as string resource IDs. I also give the String variant a short Javadoc that states its fallbacks: a null title becomes the app name and an icon of 0 becomes the default icon. That way a reader choosing between the overloads sees the contract without reading the body. The inline comments inside the String variant stay true, because its body does not change.

The new overload's Javadoc spells out the 0 conventions for both IDs. It also says that the text follows the device language, since that is the point of using it. showDialog gets a one-line Javadoc noting that it accepts a builder from either variant. It does not need a change in behaviour: it still calls create and show on whatever builder it receives.

There are edge cases I deliberately leave alone. A non-zero ID that does not name a string resource will still throw from getString. That is the normal platform behaviour for a wrong resource ID and signals a programming error, not a runtime condition to swallow. An empty string resource used as the title will show an empty title bar, exactly as an empty literal title does today. Changing that would alter the String variant's behaviour, which this task does not ask for.

Nothing else in the class needs to move. The asset loaders, readTextFile and loadFromJSON are unrelated to dialog text. No imports are required, since the new method only uses Context, AlertDialog.Builder and the existing String variant. No caller has to change. Those that already pass resolved Strings keep working. The activities can switch to the ID form whenever their dialogs are next touched.

A test, probably an instrumented one since it needs a real Context and resources, should check that the ID variant and the String variant give the same title and message for the same text. It should check that titleId 0 yields the app name as the title. It should check that messageId 0 yields a dialog without a message rather than an exception. It should check that okButton false produces no positive button through either path. A compile-level check that createDialog(context, null, null, 0, true) still resolves to the String overload would also guard against accidental ambiguity if more overloads appear later.

@@ -2,7 +2,9 @@
  * Static helpers that read assets as text, JSON, bitmaps or drawables, and that build and show
  * alert dialogs. loadFromJSON reads the asset through readTextFile and then parses it. The asset
  * loaders log failures at verbose level and return null instead of throwing. createDialog returns
- * a builder, so callers can adjust it before passing it to showDialog.
+ * a builder, so callers can adjust it before passing it to showDialog. Dialog text can be given
+ * either as literal strings or as string resource IDs; the resource form lets the message and
+ * title follow the device language like the rest of the user interface.
  */
 package com.eltetor.android.games.picturepuzzle.animals.essentials;
 
@@ -106,6 +108,11 @@
         return drawable;
     }
 
+    /**
+     * Builds an information dialog from literal text. A null title falls back to the app name,
+     * an icon of 0 falls back to the default icon, and okButton adds an OK button that only
+     * dismisses the dialog. A null message leaves the dialog without a message.
+     */
     public static AlertDialog.Builder createDialog(Context context, String message, String title, int icon, boolean okButton){
         // A null title falls back to the app name, and an icon of 0 falls back to the default icon
         // resource.
@@ -125,6 +132,22 @@
         return informationDialog;
     }
 
+    /**
+     * Builds the same dialog as the String variant, but reads the message and title from string
+     * resources so the text follows the device language. A messageId of 0 leaves the dialog
+     * without a message, and a titleId of 0 falls back to the app name, like a null title does.
+     * The icon and okButton arguments behave exactly as in the String variant.
+     */
+    public static AlertDialog.Builder createDialog(Context context, int messageId, int titleId, int icon, boolean okButton){
+        String message = (messageId == 0) ? null : context.getResources().getString(messageId);
+        String title = (titleId == 0) ? null : context.getResources().getString(titleId);
+
+        return createDialog(context, message, title, icon, okButton);
+    }
+
+    /**
+     * Shows a dialog built by either createDialog variant, after any adjustments by the caller.
+     */
     public static void showDialog(AlertDialog.Builder informationDialog){
         // Creates the dialog from the builder's settings and shows it at once.
         AlertDialog alertDialog = informationDialog.create();
